Every statement in the described schema comes out on a single line. For a label with many columns, or an edge label with keys from both ends, that line becomes very long: hard to read, to review, or to compare between two graphs, where one changed property marks the whole statement as different. I want to be able to ask the describer for a script that puts each step of a statement on its own indented line, for types, labels and indexes alike. That script must still run as it stands, and anyone who does not ask must get exactly today's text.

The describer turns a stored schema back into the calls that create it, and every statement it writes is one chain. The user type, vertex label and edge label methods each open a StringBuilder with the first call and `.ifNotExists()`, append one fragment per column, and finish with `.create()`. No line break is ever appended inside a statement, so the length of the line grows with the number of columns. The class comment says so outright: one statement a line.

That suits a small graph and serves badly a wide one. A vertex label with thirty properties is one line holding more than thirty calls. Someone comparing the schemas of two graphs with an ordinary line-based tool sees the whole label as changed when a single property differs. A layout with a step on each line solves both, because a column then has a line to itself.

The obstacle is that the layout is baked into the text. Each fragment carries its own leading dot inside a literal, such as `.partitionBy(` or `.tableName(`, and `describeProperty` returns a string that already starts with one. The index methods go a step further: they return the tail of a statement, which the loop glues onto a prefix. Nothing in the code knows where one step ends and the next begins, so there is no single spot at which a line break could go.

One way out is to post-process the finished string and break it at each `).`. I reject that. Names are placed between quotes as they are, so a name containing those characters would be cut in the middle, and a marker such as `.asText()` would be torn from the `.by(..)` it belongs to. Splitting text again just after joining it also throws away knowledge that the builder had a moment earlier.

Another way is to pass a separator string into each method and append it in place of the dot. It works, but every append needs it, and a forgotten one shows up only in the layout that fewer people use. I prefer to collect the steps first and write them at the end. A small private `Statement` holds the head, for instance `schema.vertexLabel('person')`, and a list of steps without their dots. Its `create` method adds the closing step and joins everything with the separator that the chosen `Layout` supplies. The separator is then applied in one place, and each describing method only says which steps there are.

The choice belongs to the describer, not to each method. The public methods are many, and a script in which types are broken up and labels are not would be odd. So the layout is given on construction and kept beside the keyspace. The constructor taking only a `GraphKeyspace` stays and selects `SINGLE_LINE`. The schema API implementation builds its describers with the keyspace alone, so it goes on getting the text it gets now. `describePropertyType` is static and needs no layout, because a type is an argument inside a step.

Where the dot goes in the broken layout matters. A leading dot on the continuation line looks natural in Java, but these statements are probably run as Groovy, often pasted into an interactive console. A console that evaluates line by line can take `schema.vertexLabel('person')` as finished and then choke on a line that begins with a dot. With the dot at the end of the line, the expression is plainly unfinished and both a script and a console keep reading. The separator for `STEP_PER_LINE` is therefore a dot, a line break and four spaces.

Take a label `person` stored in a table of the same name, with partition key `id` of type Int and a property `name` of type Text. The present code gives `schema.vertexLabel('person').ifNotExists().partitionBy('id', Int).property('name', Text).create()`. Under the new lines the head is `schema.vertexLabel('person')` and the steps are `ifNotExists()`, `partitionBy('id', Int)`, `property('name', Text)` and `create()`. Joined with a plain dot they give the same characters. Joined with the other separator they give five lines, the first being `schema.vertexLabel('person').` and the last, indented by four spaces, `create()` with no dot after it.

Some calls are not really steps of their own. In a search index, `.asText()` and `.asString()` qualify the column named by the `.by(..)` just before them, and in a secondary index `.indexValues()` and its siblings do the same. If they stood on separate lines, an index over five columns would read as a loose run of names and markers. I give `Statement` a `mark` method that attaches such a call to the latest step. A search index on `person` that covers `name` for text search only is `schema.vertexLabel('person').searchIndex().ifNotExists().by('name').asText().create()` today. In the broken layout it is also five lines, and the fourth is `by('name').asText().` in one piece.

`mark` needs a step to attach to, and it always has one: both callers add `by` immediately before it. An index statement starts from a prefix that may itself hold several calls, since for an edge label it probably names both ends. I treat the prefix as the head and leave it whole on the first line, because it says which label is meant, and that is best read at a glance. In the statement that creates the edge label, `from` and `to` are ordinary steps.

The optional last arguments need care. `orderSuffix` yields either `, Desc` or an empty string, and I keep it that way, joining it to the final argument instead of passing it as an argument of its own. Passed separately, an ascending column would leave a dangling comma. For an edge column `in_id` holding the in-vertex key `id` in descending order, the arguments are `IN`, `'id'` and `'in_id', Desc`, which become `clusterBy(IN, 'id', 'in_id', Desc)`, the same as now. The `Static` marker on properties is handled likewise.

The rules on what is written do not move. Partition columns of an edge label are still matched only against the out end, clustering columns against both with the out end winning, and the table name still appears only when it differs from the default. The first indexing flag still wins in the order full, entries, values, keys. It would be easy to slip a behaviour change into a rewrite of this breadth, so I keep the conditions as they are and touch only how the result is put together.

A few comments stop being true. The class comment must say that one statement a line is the default, the keyspace is no longer the describer's only state, and the remark about index statements following the label's line should speak of its statement. The note on unknown index kinds should likewise say that no statement is produced. `describeProperty` now adds a step instead of returning text, so `addProperty` is the more honest name. It is private, so nothing outside can depend on the old one.

Tests should first pin the default text exactly, for a user type, a vertex label with its own table name, an edge label with keys from both ends and a descending clustering column, and each of the three index kinds. For the broken layout, a strong check is that replacing every dot, line break and four spaces by a single dot gives back the default text, as long as no name contains that sequence. Beyond that, one literal expectation for a search index should show the marker staying beside its column. Running a broken-up script against an empty graph and describing it again would confirm that it executes.

@@ -5,7 +5,8 @@
  * label's create statement comes first, followed by its index statements, which one shared
  * describeIndexes builds after choosing a prefix by label kind. Every create statement renders its
  * property types with the recursive describePropertyType. Vertex labels are sorted by name and
- * edge labels by pretty(), and the keyspace is read again on every call.
+ * edge labels by pretty(), and the keyspace is read again on every call. The steps of a statement
+ * are collected in the nested Statement, which joins them as the describer's Layout says.
  */
 package com.datastax.bdp.graphv2.user;
 
@@ -31,7 +32,8 @@
 import org.apache.tinkerpop.gremlin.structure.Direction;
 
 /**
- * Describes a graph's schema as the `schema` calls that create it, one statement a line. Types
+ * Describes a graph's schema as the `schema` calls that create it, one statement a line unless
+ * {@link Layout#STEP_PER_LINE} is chosen, which gives every step a line of its own. Types
  * come first, in an order where each type follows the types it uses, then vertex labels, then
  * edge labels; each label is followed by its indexes.
  */
@@ -43,12 +45,61 @@
   private static final String NL = "\n";
 
   /**
-   * The describer's only state, read on every call.
+   * How the steps of one statement are laid out. Both layouts hold the same steps in the same
+   * order and differ only in white space.
+   */
+  public enum Layout {
+    /**
+     * The whole statement on one line:
+     * <pre>
+     * schema.vertexLabel('person').ifNotExists().partitionBy('id', Int).create()
+     * </pre>
+     */
+    SINGLE_LINE("."),
+
+    /**
+     * Each step on its own indented line:
+     * <pre>
+     * schema.vertexLabel('person').
+     *     ifNotExists().
+     *     partitionBy('id', Int).
+     *     create()
+     * </pre>
+     * The dot ends the line instead of starting the next one, so that a console reading line by
+     * line knows that the statement goes on.
+     */
+    STEP_PER_LINE("." + NL + "    ");
+
+    /**
+     * Stands before every step, and so between the head of the statement and its first step too.
+     */
+    private final String stepSeparator;
+
+    Layout(String stepSeparator) {
+      this.stepSeparator = stepSeparator;
+    }
+  }
+
+  /**
+   * The source of everything described, read on every call.
    */
   private final GraphKeyspace graphKeyspace;
 
+  /**
+   * Applies to every statement this describer writes.
+   */
+  private final Layout layout;
+
+  /**
+   * A describer that writes each statement on a single line.
+   */
   public SchemaApiDescriber(GraphKeyspace graphKeyspace) {
+    this(graphKeyspace, Layout.SINGLE_LINE);
+  }
+
+  public SchemaApiDescriber(GraphKeyspace graphKeyspace, Layout layout) {
     this.graphKeyspace = graphKeyspace;
+    this.layout = layout;
   }
 
   /**
@@ -122,10 +173,9 @@
 
   private String describeType(UserDefinedType type) {
     // Each field of the type becomes a .property(name, type) call, in the type's own column order.
-    StringBuilder s = new StringBuilder("schema.type(").append(quote(type.name())).append(").ifNotExists()");
-    type.columns().forEach(c -> s.append(".property(").append(quote(c.name())).append(", ")
-                                 .append(describePropertyType(c.type())).append(")"));
-    return s.append(".create()").toString();
+    Statement s = new Statement("schema.type(" + quote(type.name()) + ")").step("ifNotExists");
+    type.columns().forEach(c -> s.step("property", quote(c.name()), describePropertyType(c.type())));
+    return s.create(layout);
   }
 
   public String describeTypes() {
@@ -148,7 +198,7 @@
     GraphKeyspace.VertexLabel label = graphKeyspace.requireVertexLabel(name);
     List<String> lines = new ArrayList<>();
     lines.add(describeVertexLabel(label));
-    // Index statements follow the label's line, one per index, always prefixed with the literal
+    // Index statements follow the label's statement, one per index, always prefixed with the literal
     // schema here; describeIndexes(String) lets the caller choose the prefix.
     lines.addAll(describeIndexes("schema", label));
     return String.join(NL, lines);
@@ -156,28 +206,27 @@
 
   private String describeVertexLabel(GraphKeyspace.VertexLabel label) {
     Table table = label.table();
-    StringBuilder s = new StringBuilder("schema.vertexLabel(").append(quote(label.name())).append(").ifNotExists()");
+    Statement s = new Statement("schema.vertexLabel(" + quote(label.name()) + ")").step("ifNotExists");
     // tableName is written only when it differs: a label person stored in table people gets
     // .tableName('people').
     if (!table.name().equals(label.name())) {
-      s.append(".tableName(").append(quote(table.name())).append(")");
+      s.step("tableName", quote(table.name()));
     }
     // Three passes over one column list write partition keys, then clustering keys, then the rest,
     // each group keeping the table's column order.
     table.columns().stream().filter(Column::isPartitionKey)
-         .forEach(c -> s.append(".partitionBy(").append(quote(c.name())).append(", ").append(describePropertyType(c.type())).append(")"));
+         .forEach(c -> s.step("partitionBy", quote(c.name()), describePropertyType(c.type())));
     table.columns().stream().filter(Column::isClusteringKey)
-         .forEach(c -> s.append(".clusterBy(").append(quote(c.name())).append(", ").append(describePropertyType(c.type()))
-                        .append(orderSuffix(c)).append(")"));
+         .forEach(c -> s.step("clusterBy", quote(c.name()), describePropertyType(c.type()) + orderSuffix(c)));
     // Every column outside the primary key becomes a property, static ones included.
     table.columns().stream().filter(c -> !c.isPrimaryKeyComponent())
-         .forEach(c -> s.append(describeProperty(c)));
-    return s.append(".create()").toString();
-  }
-
-  private static String describeProperty(Column c) {
-    return ".property(" + quote(c.name()) + ", " + describePropertyType(c.type())
-        + (c.kind() == Column.Kind.Static ? ", Static" : "") + ")";
+         .forEach(c -> addProperty(s, c));
+    return s.create(layout);
+  }
+
+  private static void addProperty(Statement s, Column c) {
+    s.step("property", quote(c.name()),
+           describePropertyType(c.type()) + (c.kind() == Column.Kind.Static ? ", Static" : ""));
   }
 
   private static String orderSuffix(Column c) {
@@ -225,38 +274,40 @@
     Table table = label.table();
     // from and to are always written, because an edge label is identified by its name together
     // with the labels it joins.
-    StringBuilder s = new StringBuilder("schema.edgeLabel(").append(quote(label.name())).append(").ifNotExists()")
-        .append(".from(").append(quote(label.outLabel().name())).append(").to(").append(quote(label.inLabel().name())).append(")");
+    Statement s = new Statement("schema.edgeLabel(" + quote(label.name()) + ")")
+        .step("ifNotExists")
+        .step("from", quote(label.outLabel().name()))
+        .step("to", quote(label.inLabel().name()));
     // The table name is compared with the name SchemaApiImpl gives by default, and written only
     // when the two differ.
     String defaultName = SchemaApiImpl.defaultEdgeTableName(label.name(), label.outLabel().name(), label.inLabel().name());
     if (!table.name().equals(defaultName)) {
-      s.append(".tableName(").append(quote(table.name())).append(")");
+      s.step("tableName", quote(table.name()));
     }
     // Partition columns are matched only against the OUT end; a column holding an in-vertex key is
     // written with its type instead.
     table.columns().stream().filter(Column::isPartitionKey).forEach(c -> {
       Optional<String> source = vertexColumn(label, Direction.OUT, c);
       if (source.isPresent()) {
-        s.append(".partitionBy(OUT, ").append(quote(source.get())).append(", ").append(quote(c.name())).append(")");
+        s.step("partitionBy", "OUT", quote(source.get()), quote(c.name()));
       } else {
-        s.append(".partitionBy(").append(quote(c.name())).append(", ").append(describePropertyType(c.type())).append(")");
+        s.step("partitionBy", quote(c.name()), describePropertyType(c.type()));
       }
     });
     table.columns().stream().filter(Column::isClusteringKey).forEach(c -> {
       Optional<String> out = vertexColumn(label, Direction.OUT, c);
       Optional<String> in = vertexColumn(label, Direction.IN, c);
       // Clustering columns are matched against both ends, with OUT taken first when both match.
-      if (out.isPresent() || in.isPresent()) {
-        s.append(".clusterBy(").append(out.isPresent() ? "OUT, " : "IN, ").append(quote(out.isPresent() ? out.get() : in.get()))
-         .append(", ").append(quote(c.name())).append(orderSuffix(c)).append(")");
+      if (out.isPresent()) {
+        s.step("clusterBy", "OUT", quote(out.get()), quote(c.name()) + orderSuffix(c));
+      } else if (in.isPresent()) {
+        s.step("clusterBy", "IN", quote(in.get()), quote(c.name()) + orderSuffix(c));
       } else {
-        s.append(".clusterBy(").append(quote(c.name())).append(", ").append(describePropertyType(c.type()))
-         .append(orderSuffix(c)).append(")");
+        s.step("clusterBy", quote(c.name()), describePropertyType(c.type()) + orderSuffix(c));
       }
     });
-    table.columns().stream().filter(c -> !c.isPrimaryKeyComponent()).forEach(c -> s.append(describeProperty(c)));
-    return s.append(".create()").toString();
+    table.columns().stream().filter(c -> !c.isPrimaryKeyComponent()).forEach(c -> addProperty(s, c));
+    return s.create(layout);
   }
 
   /**
@@ -304,66 +355,69 @@
         ? edgeLabelPrefix(schema, (GraphKeyspace.EdgeLabel) label)
         : schema + ".vertexLabel(" + quote(label.name()) + ")";
     List<String> lines = new ArrayList<>();
-    // Indexes are taken in the table's order; an index of any other kind produces no line.
+    // Indexes are taken in the table's order; an index of any other kind produces no statement.
+    // The prefix is the head of each statement, so it stays on one line in every layout.
     for (Index index : label.table().indexes()) {
       if (index instanceof MaterializedView) {
-        lines.add(prefix + describeMaterializedView((MaterializedView) index));
+        lines.add(describeMaterializedView(prefix, (MaterializedView) index));
       } else if (index instanceof SecondaryIndex) {
-        lines.add(prefix + describeSecondaryIndex((SecondaryIndex) index));
+        lines.add(describeSecondaryIndex(prefix, (SecondaryIndex) index));
       } else if (index instanceof SearchIndex) {
-        lines.add(prefix + describeSearchIndex((SearchIndex) index));
+        lines.add(describeSearchIndex(prefix, (SearchIndex) index));
       }
     }
     return lines;
   }
 
-  private static String describeMaterializedView(MaterializedView view) {
-    StringBuilder s = new StringBuilder(".materializedView(").append(quote(view.name())).append(").ifNotExists()");
+  private String describeMaterializedView(String prefix, MaterializedView view) {
+    Statement s = new Statement(prefix).step("materializedView", quote(view.name())).step("ifNotExists");
     // View key columns are written by name only, with no type.
     view.columns().stream().filter(Column::isPartitionKey)
-        .forEach(c -> s.append(".partitionBy(").append(quote(c.name())).append(")"));
+        .forEach(c -> s.step("partitionBy", quote(c.name())));
     view.columns().stream().filter(Column::isClusteringKey)
-        .forEach(c -> s.append(".clusterBy(").append(quote(c.name())).append(orderSuffix(c)).append(")"));
-    return s.append(".create()").toString();
-  }
-
-  private static String describeSecondaryIndex(SecondaryIndex index) {
-    StringBuilder s = new StringBuilder(".secondaryIndex(").append(quote(index.name())).append(").ifNotExists()")
-        .append(".by(").append(quote(index.column().name())).append(")");
-    // The first flag set wins, in the order full, entries, values, keys; with none set, no suffix
-    // is written.
+        .forEach(c -> s.step("clusterBy", quote(c.name()) + orderSuffix(c)));
+    return s.create(layout);
+  }
+
+  private String describeSecondaryIndex(String prefix, SecondaryIndex index) {
+    Statement s = new Statement(prefix)
+        .step("secondaryIndex", quote(index.name()))
+        .step("ifNotExists")
+        .step("by", quote(index.column().name()));
+    // The first flag set wins, in the order full, entries, values, keys; with none set, the column
+    // is not marked.
     if (index.indexingType().indexFull()) {
-      s.append(".indexFull()");
+      s.mark("indexFull");
     } else if (index.indexingType().indexEntries()) {
-      s.append(".indexEntries()");
+      s.mark("indexEntries");
     } else if (index.indexingType().indexValues()) {
-      s.append(".indexValues()");
+      s.mark("indexValues");
     } else if (index.indexingType().indexKeys()) {
-      s.append(".indexKeys()");
-    }
-    return s.append(".create()").toString();
+      s.mark("indexKeys");
+    }
+    return s.create(layout);
   }
 
   /**
    * A column indexed for text search only is marked asText(), one for exact matches only
    * asString(); a column indexed both ways is not marked.
    */
-  private static String describeSearchIndex(SearchIndex index) {
-    StringBuilder s = new StringBuilder(".searchIndex().ifNotExists()");
+  private String describeSearchIndex(String prefix, SearchIndex index) {
+    Statement s = new Statement(prefix).step("searchIndex").step("ifNotExists");
     // Each indexed column gets a .by call, optionally followed by a marker.
     index.indexedColumns().forEach(c -> {
-      s.append(".by(").append(quote(c.name())).append(")");
+      s.step("by", quote(c.name()));
       Optional<SearchColumn> searchColumn = index.searchColumn(c.name());
       // A column with no search column details, or indexed both ways, gets no marker.
       if (searchColumn.isPresent() && !searchColumn.get().isBoth()) {
         if (searchColumn.get().isSolrTextField()) {
-          s.append(".asText()");
+          s.mark("asText");
         } else if (searchColumn.get().isSolrStringField() && c.ofTypeText()) {
-          s.append(".asString()");
+          s.mark("asString");
         }
       }
     });
-    return s.append(".create()").toString();
+    return s.create(layout);
   }
 
   private Stream<GraphKeyspace.VertexLabel> sortedVertexLabels() {
@@ -375,4 +429,48 @@
     // pretty() is the sort key, so labels with the same name stay in a stable order.
     return labels.sorted(Comparator.comparing(GraphKeyspace.EdgeLabel::pretty));
   }
+
+  /**
+   * One statement while it is put together: the head, which says what the statement is about, and
+   * the steps called on it. The layout is applied only when the statement is complete.
+   */
+  private static class Statement {
+
+    private final String head;
+
+    /**
+     * The steps in call order, without the dots between them.
+     */
+    private final List<String> steps = new ArrayList<>();
+
+    Statement(String head) {
+      this.head = head;
+    }
+
+    /**
+     * Adds a call with arguments that are already written as they should appear.
+     */
+    Statement step(String name, String... arguments) {
+      steps.add(name + "(" + String.join(", ", arguments) + ")");
+      return this;
+    }
+
+    /**
+     * Adds a call without arguments that qualifies the latest step and so stays on its line in
+     * every layout, as asText() does in by('name').asText().
+     */
+    Statement mark(String name) {
+      int latest = steps.size() - 1;
+      steps.set(latest, steps.get(latest) + "." + name + "()");
+      return this;
+    }
+
+    /**
+     * Closes the statement with its create step and returns its text.
+     */
+    String create(Layout layout) {
+      step("create");
+      return head + layout.stepSeparator + String.join(layout.stepSeparator, steps);
+    }
+  }
 }
